A parsed private key info keeps its optional [0] attribute set, but nothing lets a caller read it back: the set can only be re-encoded as a whole. Callers holding such a key have no way to inspect the attributes, or to look up the values of one attribute type. Both should be possible without re-parsing the encoding by hand.

The parsing constructor reads a fourth element when one is present, casts it to ASN1TaggedObject and stores it through ASN1Set.getInstance with implicit tagging in the attributes field. The wrapping constructor takes an attribute set from the caller. After that the field is only read in toASN1Primitive, which writes it back as an implicit [0] tag. The class has getAlgorithm and getParsedPrivateKey but nothing for attributes. So a program that loads key info carrying attributes can only pass it along unchanged. To look at what it holds, it would have to encode the whole structure and take apart the fourth element itself.

Two things are wanted. The first is plain access to the set as stored: a getter that returns the ASN1Set, or null when the input had no fourth element or the wrapping constructor got null. The second is the common case of asking for one attribute by type. In PKCS#8 each member of the set is an Attribute, a SEQUENCE of an object identifier and a SET of values. Bouncy Castle already models this as org.bouncycastle.asn1.pkcs.Attribute, with getAttrType and getAttrValues. So the lookup walks the set's elements the same way the constructor walks the sequence, with an Enumeration from getObjects. It converts each element with Attribute.getInstance and returns the values of the first one whose type equals the given ASN1ObjectIdentifier. I return the ASN1Set of values rather than one value, because an attribute may carry several and the caller knows which it expects. I keep the raw field type for the plain getter. Wrapping it in a new type would change nothing for callers and add a class this file does not need.

Edge cases. With no attribute set, the lookup returns null right away, the same as when no attribute matches, so callers have a single "absent" result. Attribute.getInstance throws IllegalArgumentException for a member that is not a sequence. That fits how the constructor already rejects malformed input, and the error comes up only when someone asks for attributes. Parsing, encoding and the existing getters stay exactly as they are. Two imports are needed: ASN1ObjectIdentifier from the asn1 package and Attribute from the pkcs package.

Take a key info whose fourth element is [0] holding one Attribute with type 1.2.840.113549.1.9.20 and a single value. Today the only way to get at that value is to decode the output of toASN1Primitive and index into it. With the new methods, getAttributes returns the one-element set. getAttributeValues with that identifier returns a set holding the single value, and with any other identifier it returns null. For a three-element sequence, both return null.

A test should build the instance through the three-argument constructor with a set of two Attributes of different types. It should check that the lookup returns the right value set for each type and null for a third type. It should also round-trip through toASN1Primitive and getInstance and find the same values, which pins down that the implicit [0] tagging on both sides keeps the attributes readable.

@@ -10,6 +10,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -18,6 +19,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
@@ -75,6 +77,31 @@
         return this.algorithm;
     }
 
+    /**
+     * Returns the optional [0] attribute set, or null when the key info carries none.
+     */
+    public ASN1Set getAttributes() {
+        return this.attributes;
+    }
+
+    /**
+     * Returns the values of the first attribute whose type equals the given identifier, or null
+     * when there is no attribute set or no attribute of that type.
+     */
+    public ASN1Set getAttributeValues(ASN1ObjectIdentifier type) {
+        if (this.attributes == null) {
+            return null;
+        }
+        Enumeration elements = this.attributes.getObjects();
+        while (elements.hasMoreElements()) {
+            Attribute attribute = Attribute.getInstance(elements.nextElement());
+            if (attribute.getAttrType().equals(type)) {
+                return attribute.getAttrValues();
+            }
+        }
+        return null;
+    }
+
     public ASN1Encodable getParsedPrivateKey() throws IOException {
         return ASN1Primitive.fromByteArray(this.privateKey.getOctets());
     }
